When a report row that has already shown one record is bound to another, its field cells can go wrong. Depending on how many fields are images, the row either keeps the previous record's titles and values, or gains a second set of cells below the first. Whichever record is bound last, the row should show exactly that record's fields, once each, in field order and above the buttons, with the checkbox belonging to that record. What a freshly created row shows must stay as it is, including which fields get no cell.

The trouble sits in the condition that guards addField. It builds cells only while parentView has fewer children than the record has fields, and the comment above it says this stops a rebind from adding a second set. That reads the child count as a stand-in for "cells already exist", but the two numbers do not measure the same thing. Image fields are skipped without a cell, the cell for index 2 is inflated and never attached, and renderData passes the same parentView to addButtons, which presumably puts children of its own there.

Take a record with five fields, none of them an image, in a parentView that starts empty. The first bind attaches cells for indexes 0, 1, 3 and 4, so four children. If the buttons take one child, the count is five. Binding a second five-field record then asks whether 5 is less than 5, gets false, and skips the whole loop. All the text binding lives inside that loop, so the row keeps the first record's titles and values while the base renderData runs with the new item.

Now make index 3 an image in both records. The first bind attaches 0, 1 and 4, which with one child for the buttons gives four. On the second bind 4 is less than 5, so the loop runs again and addView appends three more cells at the end, below the buttons. The row then holds both records. So the same guard fails in opposite directions, and which way it fails depends on the mix of fields and on how many other children parentView holds.

Tuning the comparison does not help. Even a perfect count of expected children would only tell me that some cells exist, not whose data they hold. Binding has to write the current record's texts every time, and building has to be a separate question asked for each cell.

I consider removing all earlier cells and inflating a new set on every bind. It is simple and correct, but it inflates a layout per field each time a row is reused, which is work that reuse is meant to avoid. I prefer to keep the cells and refill them. The loop body that writes the texts can stay as it is, since it works on whatever view v refers to.

The key for a kept cell should be the field's index in the full list, not its position on screen. The cell for index 1 is special: it carries the priority values and the checkbox. If I reused cells by visible position, an image at index 0 would shift field 1 into the first slot, and a plain cell would have to turn into the special one and back. Keyed by field index, cell 1 is always cell 1. A SparseArray suits this, being made for int keys and keeping them sorted.

The sorted keys also settle placement. Suppose the first record has an image at index 0 and the next one does not. Cell 0 is then built after cells 1, 3 and 4 already exist, and appending it would put it under the buttons. Instead I insert at the position of the first cell plus the rank of the key, so cell 0 goes in front of the others. I take the first cell's position from the child count on the very first bind, before addButtons runs. It must be taken only once: if the first record were all images, a later reading would count the buttons as well.

A record may also have fewer cells than the last one. Those extra cells become GONE rather than being detached, and return to VISIBLE when a later record has a field for them. The same test, an index inside the list, not 2, and not an image, decides both visibility and whether the loop binds a cell. That keeps the two rules from drifting apart. As a side effect, the view for index 2 is no longer inflated just to be thrown away. That field still does not appear, as today.

With the five-field example this gives the right result both times. The second plain record finds cells 0, 1, 3 and 4 and overwrites their texts, so the child count from cells stays at four. If the second record has an image at index 3 instead, cell 3 is hidden and the other three are refilled. Going back to a plain record shows cell 3 again with the new text, in its old place.

The checkbox needs care too. The constructor points checkBoxView at the root layout's checkbox, and the loop moves it to the one in cell 1. Once cells survive between records, a record with only one field, or with an image at index 1, would leave checkBoxView on a hidden box from the previous record. I keep the root one in its own field and start each bind from it, so cell 1 takes over only when the record has that cell. This matches what a fresh holder does, and it happens before the base renderData runs.

Some things depend on the base class and have to be checked. addhighestPriorityFields probably resets highestField on each call; if it accumulates, cell 1 could still show old priority values. addButtons is already called on every bind and I leave that call alone, but if it appends without checking, the buttons would repeat on their own account. I also want to see what the base does to the root checkbox, in case it stays visible when a row moves on to a record with a cell 1.

The constructor keeps its signature, so the one creation site I know of, in ViewHolderController, goes on working. It passes a view called convert, which is probably newly inflated for each holder. That matters, because the kept cells belong to the holder: a second holder wrapped around an already filled view would start with none and build its own set. I also assume the cell layout from ColorAndImg is the same for every record in a list, since a kept cell is not inflated again.

A test should bind one holder to a sequence of records and check the visible cells after each. The cases worth pinning down are two plain five-field records, the same pair with an image at index 3, a longer record followed by a shorter one and then the longer again, and an image at index 0 followed by none, which proves the insertion order. It should also confirm that index 2 never appears, that cells stay above the buttons, and that checkBoxView is the box in cell 1 exactly when that cell is shown.

@@ -2,8 +2,9 @@
  * Shows a report record as a vertical stack of title/description cells inflated from the layout
  * that ColorAndImg supplies. The checkbox and the two priority-"1" values go in the cell for field
  * index 1. renderData fills highestField, builds the cells, adds the buttons into parentView, and
- * only then calls the base renderData. Image fields get no cell, and the cell for index 2 is built
- * but never attached.
+ * only then calls the base renderData. Image fields and the field at index 2 get no cell. Cells are
+ * kept by field index, so binding another record refills the existing ones, hides those it has no
+ * field for and builds only what is missing.
  */
 package com.lormerex.roboApp.viewholder.ViewReportHolder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,11 +31,19 @@
 
 public class ContainerReportLayout3Holder extends ContainerReportHolder {
 
+    // The attached cells, keyed by the index of their field in the full list.
+    private final SparseArray<View> fieldCells = new SparseArray<View>();
+    // Position in parentView of the first cell. Set on the first bind, before any button is added.
+    private int firstCellIndex = -1;
+    // The root layout's own checkbox, used for records that have no cell at index 1.
+    private final AppCompatCheckBox rootCheckBox;
+
     public ContainerReportLayout3Holder(Activity mActivity, View vi, boolean hasonItemClickListener, ItemClickListener mItemClickListener, MultipleItemClickListener multipleItemClickListener, boolean hasBulk, OnCheckBoxCheckedListener onCheckBoxCheckedListener, boolean isChecked) {
         super(mActivity, vi, hasonItemClickListener, mItemClickListener, multipleItemClickListener, hasBulk, onCheckBoxCheckedListener, isChecked);
-        // Starts with the root layout's checkbox. addField later replaces it with the one inside
-        // cell 1.
-        checkBoxView = (AppCompatCheckBox) rootView.findViewById(R.id._checkbox);
+        // Starts with the root layout's checkbox. addField points checkBoxView at the one inside
+        // cell 1 for records that have that cell, and back at this one for the others.
+        rootCheckBox = (AppCompatCheckBox) rootView.findViewById(R.id._checkbox);
+        checkBoxView = rootCheckBox;
     }
 
     @Override
@@ -43,8 +53,8 @@
         addhighestPriorityFields(item.getBasic().getField());
         addField(item, colorImg);
         addButtons(item, colorImg, (LinearLayout) parentView, false);
-        // Runs after the cells and buttons are in place, so checkBoxView already points at cell
-        // 1's checkbox by then.
+        // Runs after the cells and buttons are in place, so checkBoxView already points at the
+        // checkbox that belongs to this record by then.
         super.renderData(item, loadImgView, colorImg, pos, basicBtnLayout);
 
 
@@ -52,22 +62,21 @@
 
     private void addField(final DataBean item, ColorAndImg colorAndImg) {
 
-        // Cells are built only while parentView has fewer children than the record has fields, so
-        // a rebind does not add a second set.
-        if (parentView.getChildCount() < item.getBasic().getField().size()) {
-            for (int i = 0; i < item.getBasic().getField().size(); i++) {
+        if (firstCellIndex < 0) {
+            firstCellIndex = parentView.getChildCount();
+        }
+        // Every bind starts from the root checkbox. Cell 1 takes over below when there is one.
+        checkBoxView = rootCheckBox;
+        updateCellVisibility(item);
+
+        // Every bind writes this record's texts into its cells, whether they are new or reused.
+        for (int i = 0; i < item.getBasic().getField().size(); i++) {
+            if (hasCell(item, i)) {
+                // i counts every field, with or without a cell, so finalI is the index in the
+                // full list.
                 final int finalI = i;
 
-                if (item.getBasic().getField().get(i).getFieldType().equalsIgnoreCase(Utils.IMAGE_FIELD)) {
-                    // Skipped without a cell, but i still counts every field, so finalI stays the
-                    // index in the full list.
-                    continue;
-                }
-
-                View v = LayoutInflater.from(mActivity).inflate(colorAndImg.getRemineCellsingleResourceID(), parentView, false);
-
-                // Replaces the inflated params, giving the cell full width and content height.
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                View v = obtainCell(i, colorAndImg);
                 final ArabicTextView titleTv = (ArabicTextView) v.findViewById(R.id.title);
 
                 // The index 1 cell carries the priority values and the checkbox. It shows them when
@@ -112,13 +121,39 @@
                         }
                     }
                 });
-
-                // The cell for index 2 is bound but not attached, so that field does not appear.
-                if (i != 2)
-                    parentView.addView(v);
             }
         }
 
     }
 
+    // Image fields never get a cell, and the field at index 2 does not appear in this layout.
+    private boolean hasCell(DataBean item, int index) {
+        return index != 2 && index < item.getBasic().getField().size()
+                && !item.getBasic().getField().get(index).getFieldType().equalsIgnoreCase(Utils.IMAGE_FIELD);
+    }
+
+    // Shows the kept cells that this record has a field for and hides the rest.
+    private void updateCellVisibility(DataBean item) {
+        for (int i = 0; i < fieldCells.size(); i++) {
+            fieldCells.valueAt(i).setVisibility(hasCell(item, fieldCells.keyAt(i)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns the cell kept for this field index, or inflates and attaches it on first use.
+    private View obtainCell(int index, ColorAndImg colorAndImg) {
+        View cell = fieldCells.get(index);
+        if (cell == null) {
+            cell = LayoutInflater.from(mActivity).inflate(colorAndImg.getRemineCellsingleResourceID(), parentView, false);
+
+            // Replaces the inflated params, giving the cell full width and content height.
+            cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            fieldCells.put(index, cell);
+            // The keys are sorted, so a cell built late still lands in field order, above the
+            // buttons.
+            parentView.addView(cell, firstCellIndex + fieldCells.indexOfKey(index));
+        }
+        return cell;
+    }
+
 }
